The hashtag card on the discover page always shows every topic its entity carries. When that list is long, the wrapped chips take up row after row and the card pushes everything below it down the page. Whoever sets up the card should be able to choose the most topics it shows, with the first ones kept in their order. A tap on a chip must still report the card's whole topic list and the right position in it. A limit below one should be refused. Cards set up without a limit must behave exactly as they do today.

The card's chips wrap in rows inside a flexbox sub-list, and `bindItem` hands `item.list` to the `HashtagAdapter` untouched. Nothing between the entity and the adapter has a say in how many topics end up on screen. The height of the card is therefore decided by whatever the list happens to contain, and the code that creates the binder can only pass a context and two listeners. That is the gap: a presentation choice which belongs to the page has nowhere to be expressed.

The natural home for the choice is the constructor. The discover fragment registers the binder with `new HashtagBinder(activity, this, this)`, so that three-argument form has to stay and keep its meaning. I make it delegate to a new four-argument form with `NO_TOPIC_LIMIT`, and the new form takes `maxTopics`. A constructor argument also lets the field be final, so one binder cannot have some holders bound under one limit and some under another, as a setter would allow unless it also forced a rebind.

I consider a subclass with a shorter list and reject it. The fragment compares `binderClass == HashtagBinder.class` when it handles a sub-item click, so the class passed to the listener matters there. An option on the same class leaves that comparison alone. I also consider trimming the entity's list before it reaches the binder, but that discards topics for every consumer of the entity merely because one card wants to be shorter.

Limiting rows instead of topics is tempting, since rows are what make the card tall. But the number of chips in a row depends on text width and screen width, which are only known during layout, and the adapter is filled before that. A count of topics is predictable at bind time and easy to explain to the person choosing it. It does mean the same limit can give two rows on one device and three on another, which I accept.

The cut happens in a small helper, `limitTopics`, called from the `HashtagEntity` overload of `bindItem`. With a limit of 8 and an entity holding 20 topics, the present lines give the adapter all 20; the new lines give it a list of the first 8, in the same order. With a limit of 8 and exactly 8 topics, the comparison is `list.size() <= maxTopics`, so the entity's own list goes through as it does now. Nine topics is the smallest case that gets cut.

`NO_TOPIC_LIMIT` is `Integer.MAX_VALUE`, so an unlimited binder needs no separate branch in the helper: no list can be larger, and the same instance is returned. A null list deserves care, because today `bindItem` passes it to `setData` without touching it, while calling `size()` on it would throw inside the helper. I return null as it came, so whatever the adapter does with it stays the adapter's business.

For the cut itself I copy the head of the list into a new `ArrayList` rather than handing over the `subList` view. A view fails with a `ConcurrentModificationException` as soon as the backing list gains or loses elements, and the entity's list probably can be refreshed while the card is still on screen. Copying a handful of references per bind costs little. The helper is generic, so the element type of `item.list` carries through to `setData` without a cast.

Clicks are the part that is easy to get wrong. The listener receives `datas` from the adapter, and once the adapter holds a cut list that argument would probably shrink with it, so a listener that pages through topics or counts them would silently see only some. When a limit is set I pass the list of `holder.entity` instead. The cut keeps a prefix in order, so the position needs no translation: tapping the third chip of 8 gives position 2, and index 2 of the 20-topic list is the same topic. Without a limit, `datas` is forwarded exactly as now. The cast to `HashtagEntity` is sound because `bindItem` is fed only that type, and a chip can only be tapped after binding; I rely on the base binding storing the entity on the holder, which the existing use of `holder.entity` in the same call already assumes.

A limit of zero or a negative number has no sensible meaning here. Zero leaves a card with a header and no chips, and a negative value would make `subList` throw much later, during binding. I refuse both in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made. One thing remains to be decided by whoever chooses a limit: the hidden topics should be reachable some other way, perhaps through the card's action button, and that is to be checked on the page itself.

Tests should pin down the boundaries: with a limit of 8, lists of 7, 8 and 9 topics give 7, 8 and 8 chips, and the order is kept. A click under a limit should deliver the full list with the unchanged position. The three-argument constructor should still hand the adapter the entity's own list instance, null included, and limits of 0 and -1 should be rejected while 1 is accepted. The header comment also has to mention the limit, since its sentence about passing on the entity's list would otherwise be only partly true.

@@ -2,7 +2,9 @@
  * Hashtag card: builds its holder from its own layout instead of the base one, with topic chips
  * wrapping in rows inside a flexbox sub-list. Because super.createViewHolder is skipped, it wires
  * the action button itself, the same way the base does. Binding fills the header through
- * ChartBinder and passes the entity's list to the HashtagAdapter made for each holder.
+ * ChartBinder and passes the entity's list to the HashtagAdapter made for each holder. A topic
+ * limit can be given when the binder is created; a longer list is then cut to its first topics,
+ * while clicks still report the whole list.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -22,15 +24,34 @@
 import com.lorrenia.quasato.discover.entity.ChartEntity;
 import com.lorrenia.quasato.discover.entity.HashtagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 在发现页中展示话题种子
+ * 在发现页中展示话题种子，可限制每张卡片显示的话题数量
  */
 public class HashtagBinder extends ChartBinder {
 
+    /**
+     * Shows every topic of the entity, however many there are.
+     */
+    public static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTopics;
+
     public HashtagBinder(Context context, SubItemClickListener subItemClickListener, ItemActionListener itemActionClickListener) {
+        this(context, subItemClickListener, itemActionClickListener, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * @param maxTopics the most topics one card shows, at least 1, or {@link #NO_TOPIC_LIMIT}
+     */
+    public HashtagBinder(Context context, SubItemClickListener subItemClickListener, ItemActionListener itemActionClickListener, int maxTopics) {
         super(context, subItemClickListener, itemActionClickListener);
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+        }
+        this.maxTopics = maxTopics;
     }
 
     @Override
@@ -69,7 +90,13 @@
             @Override
             public void onItemClick(List datas, int position) {
                 if (subItemClickListener != null) {
-                    subItemClickListener.onSubItemClick(HashtagBinder.class, datas, position, holder.entity);
+                    // Under a limit the adapter may hold only the first topics. They keep their
+                    // order, so the position is also right for the whole list.
+                    List topics = datas;
+                    if (maxTopics != NO_TOPIC_LIMIT) {
+                        topics = ((HashtagEntity) holder.entity).list;
+                    }
+                    subItemClickListener.onSubItemClick(HashtagBinder.class, topics, position, holder.entity);
                 }
             }
         });
@@ -91,6 +118,17 @@
     protected void bindItem(ViewHolder holder, HashtagEntity item) {
         super.bindItem(holder, item);
         HashtagAdapter adapter = (HashtagAdapter) holder.sublist.getAdapter();
-        adapter.setData(item.list);
+        adapter.setData(limitTopics(item.list));
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list of its first topics.
+     */
+    private <T> List<T> limitTopics(List<T> list) {
+        if (list == null || list.size() <= maxTopics) {
+            return list;
+        }
+        // Copied, since a subList view breaks once the entity's list changes in size.
+        return new ArrayList<>(list.subList(0, maxTopics));
     }
 }
